Several request paths in BaseNetWorkAllApi have to be kept in step by hand. APP_getLocation and APP_sslist hold the same route as two unrelated strings, and the "app/geren/", "app/jinyan/" and "app/roomkauiguan/" groups retype their prefix in every field. If a route moves and one field is missed, the code still compiles and that request quietly goes to the old address. Each of these three groups, and the doubled route, should be movable by changing one string. Every public field must keep its name, stay assignable and hold exactly the path it holds today.

The class is a table of request paths, so its logic is in the text of the strings and in the relations between them. Nothing is wrong with the values today: the fields that should agree do agree. The weakness is that the agreement exists only because someone typed the same characters several times, and the comments beside the fields admit it. One says that moving a route means editing both fields, and another says that a prefix change has to be repeated in each of four.

The clearest case is APP_getLocation and APP_sslist. Both are the literal "app/geren/sslist", declared far apart under names that do not suggest a connection. A maintainer who goes straight to the declaration of APP_sslist finds one line, changes it and sees nothing beside it that points to the other, since only the comment on APP_getLocation links the two. The compiler cannot help, because any string is as good as any other to it. The mistake would appear only as a failed or outdated request from whichever screen reads the forgotten field.

The prefix groups have the same fault on a larger scale. Seventeen fields begin with "app/geren/", three with "app/jinyan/" and four with "app/roomkauiguan/". The last is an easy word to mistype, and a slip in one copy gives a path that looks right at a glance. I want the prefix of each group to exist as one string, with every field of the group built from it.

The way callers use these fields makes a partial move harder to notice. Activities pass a field straight to EasyHttp.post, and a stub server registers its handlers under the same fields. When client and stub both read the same field, they agree with each other even if the path is wrong for the real server. A stale route could therefore get through that kind of check unnoticed, which is a good reason to prevent the drift in the table itself.

My approach is three private static final strings at the top of the class, PREFIX_GEREN, PREFIX_JINYAN and PREFIX_ROOMKAUIGUAN, with the affected public fields written as prefix plus last segment. They are private because no caller needs half a path, and a public prefix would invite path building in other files. They are final because nothing should change a prefix after the fields have been built from it: such an assignment would have no effect on them.

For the doubled route, sharing the prefix is not enough, since "sslist" would still be typed twice. So APP_sslist takes its starting value from APP_getLocation, and the last segment is written once. I go in that direction because APP_getLocation is declared first. Static initialisers run in textual order, so it already holds its path when APP_sslist reads it. The reverse would be rejected as an illegal forward reference, and qualifying the name to get past that would read null.

The same ordering rule decides where the prefixes go. APP_getLocation needs PREFIX_GEREN well before the main run of profile fields, so declaring each prefix next to its group would not work for that one. Putting all three directly under the class declaration avoids the question, and anyone moving a group finds the string in a predictable spot. Since the prefixes are literals in final fields, each joined path is itself a constant expression, so nothing is concatenated at run time.

Dropping one of the twin fields would also remove the duplication, but other files may read either name, so both stay. Making the public fields final is tempting too, yet it would break any code that assigns to them, and the class comment describes that possibility as part of how the table behaves. I leave them assignable. The comment does need a small correction, because its opening words about the fields not being final would no longer hold for the private prefixes.

Take a move of the room-switch group to "app/v2/roomkauiguan/" as an example. Under the present lines, changing only APP_roompass gives "app/v2/roomkauiguan/roompass", while APP_roomkauiguan_tishi stays at "app/roomkauiguan/tishi", and the liwu and gonggao paths stay behind with it. Under the new lines, changing PREFIX_ROOMKAUIGUAN gives "app/v2/roomkauiguan/roompass", "app/v2/roomkauiguan/tishi" and the matching liwu and gonggao paths together. Without any move, the same four fields hold exactly the text they hold now.

The twin route works the same way. Suppose the last segment becomes "sslist2". Today, changing the literal in APP_getLocation gives "app/geren/sslist2" there and leaves APP_sslist at "app/geren/sslist". Afterwards the same change gives "app/geren/sslist2" in both. With the segment left alone, both read "app/geren/sslist", as they do at present, so a request built from either name goes where it goes today.

There is one limit I want stated beside the field. APP_sslist copies a value when the class is initialised; it does not follow APP_getLocation afterwards. If some code assigns a new path to one of them at run time, the other keeps its own. That is also how two separate strings behave now, so no caller sees a difference, but a reader who finds one field initialised from the other could easily expect a live link.

The paths must survive character for character, including their uneven casing. "upBiaoqian" keeps its capital while "upshengao" has none, and the slash stays at the end of the prefix so that the last segment never starts with one. APP_update_contact needs particular care, because its segment is "uplianxi" and does not resemble the field name. I keep every segment as it stands and derive none of them from the identifiers.

I stop at these three groups on purpose. They are the ones whose comments ask for manual synchronisation or whose fields are directly involved in the doubled route. Other prefixes in the table are probably repeated in a similar way, but converting everything would turn a small repair into a rewrite of the whole class and make a mistyped path harder to catch in review. The read paths under "app/user/" that sit among the profile fields stay as plain literals.

A test should compare each of the twenty-four affected fields with its full literal path, written out in the test and not assembled from pieces, since a test that joined the same parts would repeat any mistake. It should also check that APP_sslist equals APP_getLocation and that neither is null, which pins the initialisation order. The reading code needs no change: the names, the types and the ability to assign to the public fields all stay as they are.

@@ -10,7 +10,7 @@
 package com.tencent.RxRetrofitHttp.api;
 
 /**
- * The fields are static but not final, so Java does not treat them as compile-time constants. They
+ * The public fields are static but not final, so they are not compile-time constants in Java. They
  * cannot appear as annotation values, so an annotation-based HTTP interface has to receive them at
  * call time, for example as a dynamic URL argument or through string concatenation, and never
  * inside a method annotation. Because any code can reassign them, a request uses whatever the
@@ -18,6 +18,24 @@
  * instance state, so reaching a field never needs an object.
  */
 public class BaseNetWorkAllApi {
+    /**
+     * First part of every "app/geren/" path. The three prefixes here are final literals, so a
+     * field built from one has its full text as soon as the class is initialised. They stand above
+     * all other fields because an initialiser cannot use the plain name of a static field that is
+     * declared further down.
+     */
+    private static final String PREFIX_GEREN = "app/geren/";
+    /**
+     * First part of the three "app/jinyan/" paths. If the server moves that group, this is the
+     * only string to change.
+     */
+    private static final String PREFIX_JINYAN = "app/jinyan/";
+    /**
+     * First part of the four "app/roomkauiguan/" paths. Keep the spelling as it stands unless the
+     * server route itself changes.
+     */
+    private static final String PREFIX_ROOMKAUIGUAN = "app/roomkauiguan/";
+
     //提交方式都是Post  //请求根地址
     public static String baseUrlIP = "http://203.0.113.10:80/";
 
@@ -342,11 +360,12 @@
     public static String APP_giftnum_gift = "app/giftnum/gift";
 
     /**
-     * Holds the same path, "app/geren/sslist", as APP_sslist further down. The two fields are
-     * separate strings with no link between them, so moving the server route means editing both.
-     * Editing only one leaves callers of the other on the old path.
-     */
-    public static String APP_getLocation = "app/geren/sslist";
+     * Spells out the last segment of "app/geren/sslist" for both fields that use that route:
+     * APP_sslist further down starts out with this field's value, so a new last segment is written
+     * here only. The two are still separate variables, so assigning a new path to one of them at
+     * run time leaves the other as it was.
+     */
+    public static String APP_getLocation = PREFIX_GEREN + "sslist";
     //app/dongtai/addVideoDongtai
     //添加视频
     public static String APP_FaBuVideo = "app/dongtai/addVideoDongtai";
@@ -478,42 +497,42 @@
      * Its path "app/jinyan/roomlist" shares the last segment with APP_roomlist's
      * "applahei/roomlist", but the prefixes differ, so these are two separate room-list endpoints.
      */
-    public static String APP_croomlist= "app/jinyan/roomlist";//+  群聊禁言房间列表
-    /**
-     * Uses the same "app/jinyan/" prefix as the list above; keep the three entries of this group
-     * on one prefix if the server moves it.
-     */
-    public static String APP_roomjinyan= "app/jinyan/roomjinyan";//+   房间禁言创建
+    public static String APP_croomlist= PREFIX_JINYAN + "roomlist";//+  群聊禁言房间列表
+    /**
+     * Built from PREFIX_JINYAN like the list above, so the three entries of this group stay on one
+     * prefix when the server moves it.
+     */
+    public static String APP_roomjinyan= PREFIX_JINYAN + "roomjinyan";//+   房间禁言创建
     /**
      * Matches the create entry above in prefix only; the segment after the prefix is the whole
      * difference between the two calls.
      */
-    public static String APP_canceljinyan= "app/jinyan/canceljinyan";//+   取消房间禁言
+    public static String APP_canceljinyan= PREFIX_JINYAN + "canceljinyan";//+   取消房间禁言
 
     //   APP 我的相关请求  个人资料修改
-    public static String APP_upbirthday= "app/geren/upbirthday";//+
+    public static String APP_upbirthday= PREFIX_GEREN + "upbirthday";//+
     /**
      * The profile-edit block splits by prefix. Writes go to "app/geren/up…" paths, while the
      * option lists are read from "app/user/get…" paths. The pairs line up by suffix:
      * APP_getShengao with APP_upshengao, APP_getTizhong with APP_uptizhong, APP_getZhiYe with
      * APP_upzhiye.
      */
-    public static String APP_upnianshouru= "app/geren/upnianshouru";//+
+    public static String APP_upnianshouru= PREFIX_GEREN + "upnianshouru";//+
     /**
      * Write path in the "app/geren/" group, like the other "up" entries around it; it has no
      * matching read path in the "app/user/" group here.
      */
-    public static String APP_upxingxiang= "app/geren/upxingxiang";//+
+    public static String APP_upxingxiang= PREFIX_GEREN + "upxingxiang";//+
     /**
      * Another "app/geren/" write path. The segment is all lower case, unlike several of the read
      * paths below.
      */
-    public static String APP_upmysign= "app/geren/upmysign";//+
+    public static String APP_upmysign= PREFIX_GEREN + "upmysign";//+
     /**
      * Same "app/geren/up…" form; joined to the root it becomes the root followed by
      * "app/geren/upsex".
      */
-    public static String APP_upsex= "app/geren/upsex";//+
+    public static String APP_upsex= PREFIX_GEREN + "upsex";//+
     /**
      * Reads under "app/user/", while its counterpart APP_upshengao writes under "app/geren/". The
      * casing of the suffix also differs, "Shengao" against "shengao", so copy each path exactly
@@ -534,16 +553,16 @@
      * Write half of the occupation pair, under "app/geren/" rather than the "app/user/" prefix of
      * its read counterpart.
      */
-    public static String APP_upzhiye= "app/geren/upzhiye";//+
+    public static String APP_upzhiye= PREFIX_GEREN + "upzhiye";//+
     /**
      * Write half of the weight pair; it must stay in the "app/geren/" group even though its read
      * partner lives under "app/user/".
      */
-    public static String APP_uptizhong= "app/geren/uptizhong";//+
+    public static String APP_uptizhong= PREFIX_GEREN + "uptizhong";//+
     /**
      * Write half of the height pair, following the same prefix split as the two entries above.
      */
-    public static String APP_upshengao= "app/geren/upshengao";//+
+    public static String APP_upshengao= PREFIX_GEREN + "upshengao";//+
     //app/user/getBiaoqian
     public static String APP_getBiaoqian= "app/user/getBiaoqian";//+
 
@@ -552,7 +571,7 @@
      * write under "app/geren/". Unlike the height and weight pairs, "Biaoqian" is capitalised in
      * both segments.
      */
-    public static String APP_upBiaoqian= "app/geren/upBiaoqian";//+
+    public static String APP_upBiaoqian= PREFIX_GEREN + "upBiaoqian";//+
 
     //app/user/getNianShouRu
     public static String APP_getNianShouRu= "app/user/getNianShouRu";//+
@@ -569,25 +588,29 @@
     //app/user/xiugai  修改用户信息
     public static String APP_user_xiugai= "app/user/xiugai";//+
 
-    //app/geren/sslist
-    public static String APP_sslist= "app/geren/sslist";//+
+    /**
+     * The same "app/geren/sslist" route as APP_getLocation, copied from that field when the class
+     * is initialised. APP_getLocation has to stay declared above this line, otherwise the copy
+     * would not compile.
+     */
+    public static String APP_sslist= APP_getLocation;//+
 
     //app/geren/savezhifu
-    public static String APP_savezhifu= "app/geren/savezhifu";//+
+    public static String APP_savezhifu= PREFIX_GEREN + "savezhifu";//+
 
     //地址更新
-    public static String APP_saveaddress= "app/geren/saveaddress";//+
+    public static String APP_saveaddress= PREFIX_GEREN + "saveaddress";//+
     //删除形象照片
-    public static String APP_delxxpic= "app/geren/delxxpic";//+
+    public static String APP_delxxpic= PREFIX_GEREN + "delxxpic";//+
 
     //    * 修改昵称
-    public static String APP_upnick= "app/geren/upnick";//+
+    public static String APP_upnick= PREFIX_GEREN + "upnick";//+
 
     //    * 修改头像
-    public static String APP_uppic= "app/geren/uppic";//+
+    public static String APP_uppic= PREFIX_GEREN + "uppic";//+
 
     //修改联系方式
-    public static String APP_update_contact= "app/geren/uplianxi";//+
+    public static String APP_update_contact= PREFIX_GEREN + "uplianxi";//+
 
     //app/room/getRoomLeixing
     public static String getFangJianXingZhi = "app/room/getRoomLeixing";
@@ -661,24 +684,25 @@
     public static String APP_updateRoomCollect = "app/room/updateRoomCollect";
 
     /**
-     * Opens the "app/roomkauiguan/" group. The prefix is spelled "roomkauiguan" in all four
-     * fields, so a change to it has to be repeated in each one.
-     */
-    public static String APP_roompass= "app/roomkauiguan/roompass";
+     * Opens the "app/roomkauiguan/" group. All four fields take their prefix from
+     * PREFIX_ROOMKAUIGUAN at the top of the class, so a change to it is made once, there, and
+     * reaches each of them.
+     */
+    public static String APP_roompass= PREFIX_ROOMKAUIGUAN + "roompass";
     /**
      * Same prefix as the entry above; only the last segment, "tishi", tells the routes apart.
      */
-    public static String APP_roomkauiguan_tishi= "app/roomkauiguan/tishi";
+    public static String APP_roomkauiguan_tishi= PREFIX_ROOMKAUIGUAN + "tishi";
     /**
      * Part of the same group; its last segment "liwu" also ends APP_appshezhi_liwu, but that path
      * sits under "appshezhi/", so the two are not interchangeable.
      */
-    public static String APP_roomkauiguan_liwu= "app/roomkauiguan/liwu";
+    public static String APP_roomkauiguan_liwu= PREFIX_ROOMKAUIGUAN + "liwu";
     /**
      * This announcement route is under "app/roomkauiguan/". It is separate from the guild
      * announcement edit in APP_BainJiGongGao, which uses "app/gonghui/updateGonggao".
      */
-    public static String APP_gonggao= "app/roomkauiguan/gonggao";
+    public static String APP_gonggao= PREFIX_ROOMKAUIGUAN + "gonggao";
 
     //APP 申请真人认证视频:
     // app/renzheng/saveshipin
